The PIN entry screen has several ways of doing one thing. Submitting a PIN hides the keyboard with its own code, although the holder already has a method for that. The service lookup is written out three times, and the check on the PIN's length also logs the error. Please simplify this so the keyboard is hidden in one way, using the application context on submit as the restore button already does, and so the required length and the done button's id are each stated once. What the user, the listener and the log get must stay the same.

This holder has a small job: watch a text field, and once the text is long enough, hide the keyboard, pass the PIN to the listener and clear the field. The code that does this is more tangled than the job needs. The same steps are spelled out in several places with slight variations, and anyone reading it has to work out whether the variations mean something. I want one version of each step without changing what the screen does.

The clearest case is the keyboard. `submit` casts the result of `getSystemService` and calls `hideSoftInputFromWindow(pin.getWindowToken(), 0)` itself. `hideKeyboard` makes exactly that call with the same token and the same flag, and `restore_pin` already uses it. `showKeyboard` then repeats the lookup a third time to reach the toggle call. Three copies of one long cast, and two copies of the hide, is too much for a class of this size.

The two hide paths do differ in one detail. `submit` asks `view.getContext()` for the service, while `hideKeyboard` asks `App.getContext()`. I settle on the application context, because both public keyboard methods already use it and `restore_pin` already relies on it when it hides this same field's keyboard. The window token still comes from `pin`, and that token is what tells the system which window the request is for, so I expect no visible difference on submit. It is still the one real change in how a call is made, so it deserves a look on a device.

Going the other way, and having everything use the view's context, would also remove the duplication. It would, however, change the path taken by `hideKeyboard` and `showKeyboard`, which are public. The welcome fragment calls `hideKeyboard` and `focusPin` on this holder directly, so I prefer to leave that route exactly as it is and bring only the private oddity in `submit` into line. A small private method returning the `InputMethodManager` then serves both hide and show.

The second tangle is `isValidPin`. It starts with a `valid` flag set to false, copies the length into a local, flips the flag in one branch, logs in the other and returns the flag at the end. All of that expresses a single comparison with 6. The logging also makes a method with a question for a name do something besides answer it. I make it return the comparison and move the `Timber.e` call to `submit`, which is the place that decides what a rejected text leads to.

With the logging in `submit`, the rejected case reads best as an early exit: log, return, and let the accepted case follow without being wrapped in an outer condition. The listener check has to stay nested around only the hand-over and the clearing. Today the keyboard is hidden even when `listener` is null, and the characters then remain in the field. Folding the null check into the first condition would look shorter but would quietly lose that, so I keep the two decisions separate.

Take "1234" as an example. Under the present lines `isValidPin` finds length 4, goes to the else branch, logs the string for 2131099925 and returns false, and `submit` does nothing more. Under the new lines `isValidPin` returns false straight away, `submit` logs the same string once and returns. The field is untouched in both cases and the listener hears nothing. A seven-character paste such as "1234567" takes the same route, because the comparison is an equality and not a minimum.

Now take "123456" with a listener present. The present lines hide the keyboard, call `onPinEntered("123456")` and set the field to empty. That last step fires `afterTextChanged`, which runs `submit` again on the empty text, and the length 0 logs the error once. The new lines keep this order: hide, hand over, clear, then the nested run that logs once and returns. The nested run happens inside `setText`, as before, so the early return ends only the inner call.

The length itself appears as a bare 6 in the check and as prose in the comments near it. I give it a name, `PIN_LENGTH`, and let the comments on the class and on `afterTextChanged` refer to that name, so they cannot drift from the comparison. The check still looks at length alone, so "abcdef" passes just as "123456" does. Tightening that to digits would be a change in behaviour, and it has no place in a clean-up like this.

The done button's id is also written twice, once to inject the view and once to attach the click handler. If only one of them were updated, the field and the handler would point at different widgets without any compile error. A private constant used in both annotations removes that risk. Annotation values must be compile-time constants, and a `static final int` with a literal initialiser qualifies. The other ids in these lines have a single use each, so naming them would only add indirection.

I leave the `TextWatcher` arrangement alone. The class implements the interface publicly, and moving that into an inner object would alter its type for whoever holds a reference, in exchange for hiding some plumbing. I also leave the toggle in `showKeyboard` with its existing arguments and its warning comment. Toggling can hide a visible keyboard, as the comment says, but whether something depends on that still has to be checked, and it is a separate question from the duplication.

A test should pin down the behaviour around the boundary: five and seven characters give one logged error and no call to the listener, while six give exactly one `onPinEntered` with the full text, followed by an empty field. A second case with a null listener should show that six characters remain in the field and that the keyboard is still asked to hide. One more check worth having is that the hide request comes before the listener runs, since whatever the listener shows next probably expects the keyboard to be gone.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for a six-character PIN. Each text change runs submit through afterTextChanged, and
- * so does the done button. Once the text length is exactly 6, submit hides the keyboard, gives the
- * text to the listener and clears the field. The restore button hides the keyboard and asks the
- * listener to start PIN recovery.
+ * so does the done button. Once the text length is exactly PIN_LENGTH, submit hides the keyboard,
+ * gives the text to the listener and clears the field. The restore button hides the keyboard and
+ * asks the listener to start PIN recovery.
  */
 package com.syraren.healbegobe.first_conn.holders;
 
@@ -26,6 +26,12 @@
 
 public class InputPinHolder extends BaseHolder implements TextWatcher {
 
+    // The only text length that submit hands to the listener.
+    private static final int PIN_LENGTH = 6;
+
+    // The done button is both injected as a view and wired to a click handler, through this one id.
+    private static final int DONE_ID = 2131624221;
+
     @OnClick(2131624240)
     void restore_pin() {
         if (listener != null) {
@@ -35,10 +41,10 @@
             listener.onRestorePin();
         }
     }
-    @InjectView(2131624221)
+    @InjectView(DONE_ID)
     View done;
 
-    @OnClick(2131624221)
+    @OnClick(DONE_ID)
     void done() {
         submit();
     }
@@ -69,41 +75,34 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The PIN is therefore sent as soon as the sixth character is typed, with no button press
-        // needed.
+        // The PIN is therefore sent as soon as the text reaches PIN_LENGTH characters, with no
+        // button press needed.
         submit();
     }
 
     void submit() {
         String pinString = pin.getText().toString();
-        if (isValidPin(pinString)) {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(pin.getWindowToken(), 0);
-            if (listener != null) {
-                listener.onPinEntered(pinString);
-                // Clearing the field fires afterTextChanged again, and the empty text fails the
-                // length check. Without a listener the six characters stay in the field.
-                pin.setText("");
-            }
+        if (!isValidPin(pinString)) {
+            // Every length other than PIN_LENGTH logs this error through Timber, including the
+            // empty text after clearing and each partial entry while typing.
+            Timber.e(view.getContext().getResources().getString(2131099925));
+            return;
+        }
+
+        // The keyboard is hidden even without a listener.
+        hideKeyboard();
+        if (listener != null) {
+            listener.onPinEntered(pinString);
+            // Clearing the field fires afterTextChanged again, and the empty text fails the
+            // length check. Without a listener the entered characters stay in the field.
+            pin.setText("");
         }
     }
 
     private boolean isValidPin(String pinNumber) {
-        boolean valid = false;
-
-        int length = pinNumber.length();
-
-        // Only the length is checked, so any six characters pass, including non-digits; "12345"
-        // fails and "123456" passes.
-        if (length == 6) {
-            valid = true;
-        } else {
-            // Every length other than 6 logs this error through Timber, including the empty text
-            // after clearing and each partial entry while typing.
-            Timber.e(view.getContext().getResources().getString(2131099925));
-        }
-
-        return valid;
+        // Only the length is checked, so non-digits pass too: "12345" fails, while "123456" and
+        // "abcdef" pass.
+        return pinNumber.length() == PIN_LENGTH;
     }
 
     public void focusPin() {
@@ -111,14 +110,19 @@
     }
 
     public void hideKeyboard() {
-        InputMethodManager mgr = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(pin.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(pin.getWindowToken(), 0);
     }
 
     public void showKeyboard() {
-        InputMethodManager mgr = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // As in InputPUKHolder, this toggles the keyboard, so calling it while the keyboard is
         // visible can hide it.
-        mgr.toggleSoftInputFromWindow(pin.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager().toggleSoftInputFromWindow(
+                pin.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    // Hiding and showing both go through the application context; the window is identified by the
+    // token that each call takes from the pin field.
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
